The database tests store so few distinct rows that a query picking the wrong one could still pass. Every event status has the same contents, no event has bookings from two customers, nothing starts before the queried window, and no second parent has sub-profiles. Please extend the tests so that they show events come back with their own status or none, bookings are found by both event and customer, booked events are matched on the customer's own attendance on both sides of the window, and sub-profiles follow their parent and status. Keep all existing checks.

The job of these tests is to prove that the DAOs return the right rows, not only that a row survives being written and read. At present the stored data is thin enough that several kinds of wrong query would still give the expected answer. I want data in which each plausible mistake changes the result, and assertions that notice the change.

The clearest sign is the `status` helper. It takes only an event id and always fills in 8 places booked and a payment list holding only stripe. If two events are stored with their statuses, those statuses differ in nothing but the event id. A query that attached the status of event 2 to event 1 would still report 8 places and still answer true for `hasPaymentMethod`.

So the helper needs one value that a test can vary. I choose the payment list, passed as the encoded string with the present stripe list as its default. The calls that pass only an id therefore keep building the same model. I could vary the 8 places instead, but the list also goes through `EncodedArray`, so an empty list exercises that decoding with a second value.

With that in place, one test can store events 1 to 4, give event 1 the default status, give event 2 the status with `[]`, and leave events 3 and 4 without any. Asking for ids 1, 2 and 3 should return exactly those three. Event 1 has the stripe method, event 2 does not, and event 3 has a null status. Event 4 exists but is not requested, so it must be absent.

I insert the status of event 2 before that of event 1, so pairing the rows by insertion order would swap them. I also key the result by event id before checking it, because nothing I rely on promises an order for `observeEventsById`. The null status for event 3 assumes that the query keeps events which have no status row. The existing `!!` on `eventStatus` suggests so, and if the query drops such events, the check on the returned ids fails.

The booking lookup has a similar gap. The round trip reads `getEventBookingFlow(1, 7)` and checks that the booking is attending and paid, but I see no competing booking for it to confuse. I want three bookings: customer 7 attending event 1, customer 8 not attending event 1, and customer 7 not attending event 2.

Take the lookup for event 1 and customer 8. If the query ignored the customer, the lookups for customers 7 and 8 on event 1 would return the same row, and one of the two expected statuses would be wrong. If it ignored the event, the two lookups for customer 7 would collide in the same way. Event 2 with customer 8 is the last case: both ids occur in stored bookings, but never together, so the answer must be null.

This relies on bookings being identified by event and customer together. The two arguments of the lookup make that probable, but the entity's key still has to be checked. If the key were the event alone, the second booking for event 1 would replace the first or be rejected, and the new test would show it. That is a useful failure, since two customers booking one event is the ordinary case.

The booked-events test is the most interesting one. Today customer 7 declines event 2, and the only booking on event 3 belongs to customer 8. Each unwanted event therefore has a single booking that fails a single condition. A query that asked whether the customer has any booking on the event, and separately whether anybody attends it, would still return only event 1.

Adding an attending booking by customer 8 to event 2 closes that hole. For customer 7 the loose query would now return events 1 and 2, while the right one still returns only event 1. For customer 8 the right answer is events 2 and 3, and for both customers together it is 1, 2 and 3. A customer 9 who has booked nothing gets an empty list. I sort the ids where several come back, because the order is not what I am testing, and a list still reveals duplicates where a set would hide them.

The window is only tested from one side. Event 4 starts at 9000, after the end at 8000, but nothing starts before 4000, so a query that ignored the lower bound would pass. I add event 5 starting at 200 with an attending booking by customer 7. I keep it well clear of 4000 because I do not want to settle here whether an event that runs across the edge counts as inside.

An event can also be absent for the wrong reason, for example because its booking was never stored. I therefore query the same data with two other windows: 8700 to 13000 must give event 4 alone, and 100 to 4000 must give event 5 alone. Together with the 4000 to 8000 query, this shows that the window is what excludes them. The three null filters stay null, since their meaning is a separate matter.

For sub-profiles, all links today start from profile 1, and only the active status is queried. A query that ignored the parent and returned every active profile would still give profile 8. I add profile 2 as a second parent with active profile 10, and an active profile 11 that has no link at all. Profile 1 must then still yield only profile 8 as active, and its archived query must yield only profile 9. Profile 2 must yield profile 10 as active and nothing as archived. Reading profile 2 by its own id also shows that the single-profile lookup tells two parents apart.

I considered testing that a flow emits again after a later insert. That is a different property, about change notification and threads, and it would bring timing into tests that are now plain reads, so I leave it out. I also keep the DAO calls in the forms already used here, with one small helper for storing several bookings. The file comment should say that the tests also cover how the queries choose among similar rows, because that becomes a large part of what they do.

@@ -1,7 +1,10 @@
 /*
  * Tests the Room database built by DataModule, writing events, statuses, bookings and profiles
- * through the DAOs and reading them back through flows and observables, and checks how an API
- * error is mapped. The stub backend starts once for the class through AppRun.startBackend, which
+ * through the DAOs and reading them back through flows and observables. Besides the round trips,
+ * the tests store similar rows side by side, to show that each query picks the right ones among
+ * them. One more test checks how an API error is mapped.
+ *
+ * The stub backend starts once for the class through AppRun.startBackend, which
  * also restarts RxJava's schedulers; each test gets its own database and closes it afterwards.
  */
 package com.talbebex.android.data.db
@@ -24,6 +27,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,15 +71,21 @@
         "Europe/London", "Yoga $id", 0, 0, 0, 0, null, false, true, false, null)
 
     /**
-     * Every status reports 8 places booked and an encoded payment method list holding only stripe.
+     * Every status reports 8 places booked. paymentMethods is the encoded payment method list; it
+     * holds only stripe unless a test passes another one to tell two statuses apart.
      */
-    private fun status(eventId: Long) = EventStatusModel(eventId, 0, true, true, false, false, "", 1, 4, "", 8,
-        EventStatusModel.ATTENDANCE_STATUS_ATTENDING, EncodedArray("[\"stripe\"]", Array<String>::class), 1,
-        false, false, null, null, null)
+    private fun status(eventId: Long, paymentMethods: String = "[\"stripe\"]") =
+        EventStatusModel(eventId, 0, true, true, false, false, "", 1, 4, "", 8,
+            EventStatusModel.ATTENDANCE_STATUS_ATTENDING, EncodedArray(paymentMethods, Array<String>::class), 1,
+            false, false, null, null, null)
 
     private fun booking(eventId: Long, customerId: Long, status: Int = EventBookingModel.BOOKING_STATUS_ATTENDING) =
         EventBookingModel(eventId, status, 100, false, false, true, customerId, EventBookingModel.CUSTOMER_TYPE_TALBEBEX,
             EventStatusModel.PAYMENT_STRIPE, 1, false)
+
+    /** Stores the bookings one by one, in the order given. */
+    private suspend fun insertBookings(vararg bookings: EventBookingModel) =
+        bookings.forEach { db.eventBookingDao.insertSuspend(it) }
 
     private fun profile(id: Long, parentStatus: String?) = UserProfileModel(id, 1, 0, 2, 1, 0, "Name$id", "Walker", "",
         "", "", "", "GB", 0, false, false, null, parentStatus)
@@ -98,39 +109,111 @@
     }
 
     @Test
+    fun eachEventComesBackWithItsOwnStatusOrNone() = runBlocking {
+        for (id in 1L..4L) db.eventDao.insertSuspend(event(id, 5000))
+        // Event 1 takes stripe, event 2 takes no payment method and event 3 has no status. The
+        // statuses are stored in reverse order, so pairing rows by position would swap them.
+        db.eventStatusDao.insertSuspend(status(2, "[]"))
+        db.eventStatusDao.insertSuspend(status(1))
+
+        // Event 4 is stored but not asked for, so it has to stay out of the result.
+        val stored = db.eventDao.observeEventsById(listOf(1, 2, 3)).blockingFirst()
+            .associateBy { it.eventItemModel.id }
+        assertEquals(setOf(1L, 2L, 3L), stored.keys)
+        assertEquals("Yoga 2", stored.getValue(2L).eventItemModel.title)
+        assertTrue(stored.getValue(1L).eventStatus!!.hasPaymentMethod(EventStatusModel.PAYMENT_STRIPE))
+        assertFalse(stored.getValue(2L).eventStatus!!.hasPaymentMethod(EventStatusModel.PAYMENT_STRIPE))
+        assertNull(stored.getValue(3L).eventStatus)
+    }
+
+    @Test
+    fun bookingIsFoundByEventAndCustomerTogether() = runBlocking {
+        for (id in 1L..2L) db.eventDao.insertSuspend(event(id, 5000))
+        // Each of the other two bookings shares only the event or only the customer with the first.
+        insertBookings(
+            booking(1, 7),
+            booking(1, 8, EventBookingModel.BOOKING_STATUS_NOT_ATTENDING),
+            booking(2, 7, EventBookingModel.BOOKING_STATUS_NOT_ATTENDING)
+        )
+
+        val dao = db.eventBookingDao
+        assertEquals(EventBookingModel.BOOKING_STATUS_ATTENDING, dao.getEventBookingFlow(1, 7).first()!!.bookingStatus)
+        assertEquals(EventBookingModel.BOOKING_STATUS_NOT_ATTENDING, dao.getEventBookingFlow(1, 8).first()!!.bookingStatus)
+        assertEquals(EventBookingModel.BOOKING_STATUS_NOT_ATTENDING, dao.getEventBookingFlow(2, 7).first()!!.bookingStatus)
+        // Event 2 and customer 8 both have bookings, but none with each other.
+        assertNull(dao.getEventBookingFlow(2, 8).first())
+    }
+
+    @Test
     fun bookedEventsJoinKeepsOnlyTheUsersAttendingBookingsInTheWindow() = runBlocking {
         // Events 1 to 3 start at 5000, inside the 4000 to 8000 window; event 4 starts at 9000,
-        // outside it.
-        for (id in 1L..4L) {
-            db.eventDao.insertSuspend(event(id, if (id == 4L) 9000 else 5000))
+        // after it, and event 5 at 200, well before it.
+        val starts = mapOf(1L to 5000L, 2L to 5000L, 3L to 5000L, 4L to 9000L, 5L to 200L)
+        for ((id, start) in starts) {
+            db.eventDao.insertSuspend(event(id, start))
             db.eventStatusDao.insertSuspend(status(id))
         }
-        // Only booking 1 passes every filter: booking 2 is not attending, booking 3 belongs to
-        // customer 8 and event 4 lies outside the window.
-        db.eventBookingDao.insertSuspend(booking(1, 7))
-        db.eventBookingDao.insertSuspend(booking(2, 7, EventBookingModel.BOOKING_STATUS_NOT_ATTENDING))
-        db.eventBookingDao.insertSuspend(booking(3, 8))
-        db.eventBookingDao.insertSuspend(booking(4, 7))
+        // For customer 7 only the booking of event 1 passes every filter: customer 7 is not
+        // attending event 2, though customer 8 is, event 3 is booked by customer 8 alone, and
+        // events 4 and 5 lie outside the window.
+        insertBookings(
+            booking(1, 7),
+            booking(2, 7, EventBookingModel.BOOKING_STATUS_NOT_ATTENDING),
+            booking(2, 8),
+            booking(3, 8),
+            booking(4, 7),
+            booking(5, 7)
+        )
 
         // Customer ids, then the window start and end, then three filters left null.
         val booked = db.eventDao.observeUserBookedEvents(listOf(7), 4000, 8000, null, null, null).blockingFirst()
         assertEquals(listOf(1L), booked.map { it.eventItemModel.id })
+
+        // The same window for customer 8, for both customers and for one who has booked nothing.
+        val bookedByOther = db.eventDao.observeUserBookedEvents(listOf(8), 4000, 8000, null, null, null).blockingFirst()
+        assertEquals(listOf(2L, 3L), bookedByOther.map { it.eventItemModel.id }.sorted())
+        val bookedByBoth = db.eventDao.observeUserBookedEvents(listOf(7, 8), 4000, 8000, null, null, null).blockingFirst()
+        assertEquals(listOf(1L, 2L, 3L), bookedByBoth.map { it.eventItemModel.id }.sorted())
+        val bookedByNobody = db.eventDao.observeUserBookedEvents(listOf(9), 4000, 8000, null, null, null).blockingFirst()
+        assertTrue(bookedByNobody.isEmpty())
+
+        // A later and an earlier window find events 4 and 5, so only the window kept them out above.
+        val later = db.eventDao.observeUserBookedEvents(listOf(7), 8700, 13000, null, null, null).blockingFirst()
+        assertEquals(listOf(4L), later.map { it.eventItemModel.id })
+        val earlier = db.eventDao.observeUserBookedEvents(listOf(7), 100, 4000, null, null, null).blockingFirst()
+        assertEquals(listOf(5L), earlier.map { it.eventItemModel.id })
     }
 
     @Test
     fun profileWithSubProfilesRoundTrip() = runBlocking {
+        // Profiles 1 and 2 are the parents.
         db.userProfileDao.insertSuspend(profile(1, null))
+        db.userProfileDao.insertSuspend(profile(2, null))
         db.userProfileDao.insertSuspend(profile(8, UserProfileModel.ParentStatus.Active.value))
-        // Profile 9 is archived, so only profile 8 should come back for the active status.
+        // Profile 9 is archived, so only profile 8 should come back for parent 1 and the active status.
         db.userProfileDao.insertSuspend(profile(9, UserProfileModel.ParentStatus.Archived.value))
+        // Profiles 10 and 11 are active too, but 10 belongs to parent 2 and 11 to no parent.
+        db.userProfileDao.insertSuspend(profile(10, UserProfileModel.ParentStatus.Active.value))
+        db.userProfileDao.insertSuspend(profile(11, UserProfileModel.ParentStatus.Active.value))
         db.userSubProfileDao.insertSuspend(UserSubProfileModel(1, 8))
         db.userSubProfileDao.insertSuspend(UserSubProfileModel(1, 9))
+        db.userSubProfileDao.insertSuspend(UserSubProfileModel(2, 10))
 
         // Compares the whole stored model with a freshly built one.
         assertEquals(profile(1, null), db.userProfileDao.getUserProfileFlow(1).first())
         val active = db.userSubProfileDao.getUserSubProfiles(1, UserProfileModel.ParentStatus.Active.value).first()
         // The test expects ParentStatus.Active to be stored as the string "active".
         assertEquals(listOf(profile(8, "active")), active)
+
+        val archived = db.userSubProfileDao.getUserSubProfiles(1, UserProfileModel.ParentStatus.Archived.value).first()
+        assertEquals(listOf(profile(9, UserProfileModel.ParentStatus.Archived.value)), archived)
+
+        // Parent 2 has its own active sub-profile and no archived one.
+        assertEquals(profile(2, null), db.userProfileDao.getUserProfileFlow(2).first())
+        val otherActive = db.userSubProfileDao.getUserSubProfiles(2, UserProfileModel.ParentStatus.Active.value).first()
+        assertEquals(listOf(profile(10, UserProfileModel.ParentStatus.Active.value)), otherActive)
+        val otherArchived = db.userSubProfileDao.getUserSubProfiles(2, UserProfileModel.ParentStatus.Archived.value).first()
+        assertEquals(emptyList<UserProfileModel>(), otherArchived)
     }
 
     @Test
